On the lease-renewal form, the applicant name that is sent depends on how fast the user taps submit. The form starts with the account nickname and replaces it with the contact name once a background lookup returns, so a quick tap sends the nickname.

A tap made during the lookup should hold the application and send it by itself once the lookup completes or fails, with the button staying busy meanwhile. The hold must be short, three seconds at most, after which the form goes out with the name shown. Leaving the page during the hold should send nothing.

The form shows a name from the user cache first, then starts a contact lookup whose callback may replace it. The command is built by reading the name back out of the text view, so whatever is on screen at the moment of the tap is what the server gets. The header comment admits this openly: the name sent depends on whether the lookup has finished. For a renewal request that matters, because whoever processes it wants the contact name, not a nickname that happened to still be on screen.

The cause sits in the click listener. When the button is in state 1 it moves to state 2 and calls commit straight away, without asking whether the lookup is still on its way. Nothing in the class records that a lookup is running at all: listArchivesContact registers the fragment as callback and executes the request, onRestComplete sets the name if it finds one, and onRestError just returns false. So I first need a flag that is true from the start of the request until either callback arrives, and a second one that remembers a tap which is waiting.

Take a user whose nickname is "Sunny" and whose contact name is "Li Wei", with a lookup that takes 800 ms. Under the present lines, a tap at 300 ms calls commit immediately and the view still reads "Sunny", so "Sunny" is sent; the view changes to "Li Wei" half a second too late. With the new lines the same tap puts the button in state 2 and marks the submission as pending. At 800 ms onRestComplete sets "Li Wei" and then finishes the lookup, which calls commit, and "Li Wei" is what the view holds. A tap at 1,000 ms behaves as it does now, because the lookup is no longer running.

I considered keeping the button out of state 1 until the lookup is done. That would make every user wait for a detail they cannot see, and I would have to guess which state value means disabled, since these lines only show 1 and 2. Ignoring the tap or showing a message would be worse, as the user would have to tap again for no clear reason. Holding the tap costs nothing to those who fill in the form slowly, and state 2 already blocks repeated taps, so a held submission cannot be doubled.

Holding a tap is only safe if it always ends. Completion and error both end it, through one shared method. On an error the nickname stays in the view and is sent, which is today's outcome for that case. I keep the false return value in onRestError, so whatever default handling hangs on it is untouched. I am not certain that every network failure reaches onRestError, though; some may probably show up only as a state change. I would rather not build on state values that I have not checked, so a time limit covers that gap.

The limit is 3000 ms, posted on the submit button with postDelayed. If the lookup takes 5 seconds and the user taps at once, the form goes out after 3 seconds with "Sunny", and the late answer still updates the view as it does now. Running into the limit also clears the running flag. Should that submission fail and the button return to state 1, which is probably the base fragment's job, the next tap goes straight out and does not wait another three seconds.

Leaving the page is the case I have to decide on purpose. Today the tap has already called commit by the time the user can press back. With a hold there is a window in which nothing has been sent yet. Calling commit after the view is gone would read from dead views and surprise someone who backed out, so onDestroyView drops the pending submission and removes the delayed callback. It only touches the button when a submission is pending, which implies that the button exists.

Order matters in two spots. The running flag has to be set before executeRequest, so that an answer delivered very early cannot be overwritten by a late true. In onRestComplete the lookup must be finished after the name is set, otherwise commit would still read the old text. The shared method clears the pending flag before calling commit, so a second callback or a stray timeout finds nothing left to send. All of this probably runs on the main thread, as the callback already touches views directly.

The header comment has to change too, since its sentence about the name depending on the lookup would no longer be the whole truth. Outside the class nothing moves: SettleApplyActivity only uses the class name as a tag, and listArchivesContact keeps its signature.

A test should pin down a tap before completion sending once with the contact name, a tap before an error sending once with the nickname, and a lookup that never answers sending once after 3000 ms. It should also check that a completion arriving after the timeout does not send again, that destroying the view during the hold sends nothing, and that a tap after the lookup commits immediately.

@@ -3,9 +3,9 @@
  * from the existing contract, and builds an EnterpriseApplyEntryCommand from it. initViews fills
  * the contract block from JSON in the arguments and fills phone and name from the user cache. It
  * then starts a contact lookup whose callback, onRestComplete, may replace the displayed name.
- * buildCommand reads the name and phone back from the text views, so the name sent depends on
- * whether that lookup has finished. The click listener submits only with the button in state 1,
- * calling commit from the base fragment.
+ * buildCommand reads the name and phone back from the text views, so a submit tapped while that
+ * lookup is running is held until it completes, fails or takes too long. The click listener
+ * submits only with the button in state 1, calling commit from the base fragment.
  */
 package com.taltevo.android.vendor.modual.enterprisesettled.settle;
 
@@ -65,6 +65,25 @@
      * sends no contract id.
      */
     private ContractDTO contract = null;
+
+    /**
+     * Longest time in milliseconds that a tapped submit is held for the contact lookup.
+     */
+    private static final long NAME_LOOKUP_WAIT_MILLIS = 3000;
+    /**
+     * True from the start of the contact lookup until it completes, fails or is given up on.
+     */
+    private boolean nameLookupRunning = false;
+    /**
+     * True while a tapped submit is held for the contact lookup.
+     */
+    private boolean submitPending = false;
+    private final Runnable nameLookupTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishNameLookup();
+        }
+    };
 
     public SettleApplyReletFragment() {
 
@@ -145,7 +164,14 @@
                     if (submitButton.getState() == 1){
                         synchronized (this){
                                 submitButton.updateState(2);
-                                commit();
+                                if (nameLookupRunning){
+                                    // The shown name may still change, so finishNameLookup
+                                    // commits once it is settled.
+                                    submitPending = true;
+                                    submitButton.postDelayed(nameLookupTimeout, NAME_LOOKUP_WAIT_MILLIS);
+                                }else{
+                                    commit();
+                                }
                         }
                     }
                     break;
@@ -204,6 +230,7 @@
         cmd.setPageSize(pageSize);
         listArchivesContactsRequest request = new listArchivesContactsRequest(this.getContext(), cmd);
         request.setRestCallback(this);
+        nameLookupRunning = true;
         executeRequest(request.call());
     }
 
@@ -214,7 +241,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the page drops a submit that is still held, so nothing is sent afterwards.
+        if (submitPending){
+            submitPending = false;
+            submitButton.removeCallbacks(nameLookupTimeout);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
+        finishNameLookup();
         return false;
     }
 
@@ -237,7 +275,21 @@
                 nameText.setText(v);
             }
         }
+        finishNameLookup();
         return false;
     }
 
+    /**
+     * Marks the contact lookup as over and sends the held submit, if there is one, with the name
+     * shown at this moment.
+     */
+    private void finishNameLookup() {
+        nameLookupRunning = false;
+        if (submitPending){
+            submitPending = false;
+            submitButton.removeCallbacks(nameLookupTimeout);
+            commit();
+        }
+    }
+
 }
